Test code that uses this factory cannot tell how many embedded adapters it has built, so there is no way to check whether an ad space requested a banner, or how often. The factory should report how many adapters it has created, and that count should be resettable between scenarios.

Each call to `create` builds a fresh `TestBannerView`, a `TestBannerAdapter` wrapped in an `EmbeddedAdAdapterLoader`, and an `EmbeddedAdAdapter` with a new `Tracker`. It then returns the result without keeping any record of it. The only state the factory holds is `trackingService` and the `debug` flag. A test that drives an ad space through this factory therefore has no simple way to confirm that the space asked for an adapter, or to notice that it asked more often than expected, for example on a re-layout. The factory is the single point every test banner passes through, so it is the natural place to keep that count.

I want a plain counter field next to `debug`, raised once per successful `create`, with a getter and a reset. I considered keeping a list of the returned adapters, but that holds views and their application-context-bound objects for the factory's lifetime. It is also more than a test needs to answer "how many". A reset matters because `TestServerSupport` builds a factory once, and it probably stays in use across several scenarios. Without a reset, callers would have to remember a baseline.

The increment happens after the `EmbeddedAdAdapter` is constructed and before it is returned. If the null checks on `targetConfig`, `adConfig` or `customSegmentProperties` throw, or any constructor in the chain throws, the count does not move. It counts adapters actually handed out, not attempts. The field is a plain `int`, like the plain `debug` flag. I assume the factory is probably driven from one thread in the test server; if that turns out to be wrong, the counter would need to become atomic. Nothing else changes: what `create` returns, the masks passed to the constructors, and `isDebug`/`setDebug` stay as they are. Both existing constructor calls keep compiling and start with a count of zero.

Take a new factory. Today, after two `create` calls there is nothing to query. With the counter, `getCreatedAdapterCount()` returns 0 before any call and 2 after two calls. After `resetCreatedAdapterCount()` it returns 0, and one more `create` brings it to 1. A call with a null `adConfig` throws from the parameter check and leaves the count where it was. A test should pin down each of these cases.

@@ -31,6 +31,11 @@
     private final TrackingService trackingService;
 
     private boolean debug;
+
+    /**
+     * Number of adapters returned by create since construction or the last reset.
+     */
+    private int createdAdapterCount;
 
     /**
      * Ctor
@@ -70,7 +75,25 @@
         EmbeddedAdAdapterLoader loader = new EmbeddedAdAdapterLoader(new TestBannerAdapter(view, adConfig, null, 4,
                 null), null, 2, null);
         // Mask 8 leaves the fourth EmbeddedAdAdapter argument to its default.
-        return new EmbeddedAdAdapter(view, new Tracker(trackingService), loader, null, 8, null);
+        EmbeddedAdAdapter adapter = new EmbeddedAdAdapter(view, new Tracker(trackingService), loader, null, 8, null);
+        this.createdAdapterCount++;
+        return adapter;
+    }
+
+    /**
+     * Number of adapters this factory has created since construction or the last reset
+     *
+     * @return the created adapter count
+     */
+    public int getCreatedAdapterCount() {
+        return this.createdAdapterCount;
+    }
+
+    /**
+     * Resets the created adapter count to zero
+     */
+    public void resetCreatedAdapterCount() {
+        this.createdAdapterCount = 0;
     }
 
     @Override
